Callers paging through monthly-card payment records get an offset, a count, a total and a raw list back, and nothing else. To fetch the next page they must work out the following offset and whether anything remains themselves, and a reply that advances nothing can leave a loop asking for the same page forever. Picking one record out of a page by its order ID, or all records for one ICCID, also means hand-walking the list and minding that it may be unset. The response object should answer these questions itself, without changing what it stores or serialises.

The class holds one page of results: Offset, Count and Total as plain ints that start at zero, and L, a list of ServerPayCard records that stays null until setL is called. Every member is a bare getter or setter. The comment on the paging fields says so outright: a reply with Offset 20, Count 10 and Total 45 is kept as given, and nothing relates the three numbers to each other or to the list size. That is fine for holding data, but it leaves every caller to do the same small arithmetic and the same list walks, each with its own chance to get the edge cases wrong.

The most common thing a caller does with a paged reply is ask for the next page. Today that means computing Offset plus Count and comparing the result with Total. The trap is a reply where Count is zero: Offset plus zero is still Offset, which is below Total whenever any records exist at all, so a naive loop sends the same request again and again. The other trap is the opposite case: a reply that fills L but never sets Count, which a caller reading only Count would treat as an empty page.

So I want two paging answers on the object: where the following page starts and whether one exists. For the start I advance Offset by Count when Count is positive, and otherwise by the number of records actually in L. Count comes first because it is the server's own statement of how many results this page carries. The list size is only a fallback for replies that leave Count at its default of zero. For the example in the existing comment, Offset 20, Count 10 and Total 45, the next offset is 30. If Count were 0 and L held 10 records, it would still be 30. If Count were 0 and L were unset, it would stay at 20.

The question of whether more remain then has two parts. The next offset must be strictly below Total, and it must be strictly greater than Offset, meaning the page actually moved forward. The second condition is what breaks the endless loop. With Offset 20, Count 10, Total 45 the answer is true, because 30 lies between 20 and 45. With Offset 40, Count 5, Total 45 the next offset is 45, which is not below 45, so the answer is false. With Offset 20, Count 0, L unset and Total 45 the next offset is 20, which is not greater than 20, so again false. Today a caller computing 20 plus 0 against 45 would conclude there is more and ask again.

I considered having the helpers reconcile Count with L's size, or correct Offset, Count and Total inside the setters. That would change what the object reports back through its getters, and the class comment and the paging-field comment both promise that values are held as given. Callers or a serialiser may depend on that. The helpers only read the three fields together and never write them.

Naming matters here more than it looks. The class extends StructCmdRes and is almost certainly filled and written out by a JSON library that walks getX and isX accessors. A method called getNextOffset or isHasMore would probably show up as a new property in serialised output and could even be treated as a settable field during parsing. To keep the wire format exactly as it is, none of the new methods uses a get or is prefix: recordCount, nextOffset and hasMore on the page, findByOrderId and findByIccid for lookups, and hasIccid and hasOrderId on the record. Whether the serialiser also picks up other public methods still has to be checked, but prefix-based discovery is the usual behaviour.

recordCount is the small building block. It returns L's size, or zero when L is unset. The getL comment says the list is null until setL is called, so every helper has to treat a null list as an empty one rather than throw. Routing the fallback in nextOffset through recordCount keeps that rule in one place.

The second need is lookups inside a page. An order ID identifies one payment, so findByOrderId returns the first matching record, or null when nothing matches or L is unset. A null return fits the existing style, since getL already returns null for absence. An ICCID can carry several payments in one page, so findByIccid returns every match in list order. It builds a new ArrayList, so the caller gets an empty list rather than null when nothing matches, and adding to or removing from the result cannot disturb L. setL deliberately keeps the caller's list itself, and I do not want a lookup result to become another alias of it.

The matching itself belongs on the record. hasOrderId compares the int directly. hasIccid answers false for a null argument and otherwise calls equals on the argument, passing the stored value. That also copes with a record whose Iccid was set to null through setIccid, even though fields start as empty strings. Putting these on ServerPayCard keeps the outer loops short and gives callers a way to test a single record they already hold. ServerPayCard is a non-static inner class, but that changes nothing here, because instance methods on it need no enclosing instance beyond the one the record already has. Both outer loops also skip null entries in L, since setL accepts any list and nothing stops a null element from being in it.

Edge cases worth stating: an empty iccid string is a real argument and matches records whose Iccid is still the default empty string. I leave that alone, because deciding that empty means "no filter" would be a policy the class has no grounds to choose. Negative Count is treated like zero in nextOffset, falling back to the list size, and hasMore then still refuses a page that did not advance. Duplicate order IDs within a page would return only the first, which I document.

Only java.util.ArrayList needs importing. List is already imported, and no other library is touched. The file header comment currently ends by saying every value passes through plain getters and setters with no checks. That stays true of the accessors, but I extend the header to mention the read-only helpers and that they treat an unset list as empty. I also add a sentence to the paging-field comment pointing at the two paging helpers, so the "held as given" wording is not read as "nothing ever looks at them together".

A test should pin down the paging numbers: Offset 20, Count 10, Total 45 gives 30 and true. Offset 40, Count 5, Total 45 gives 45 and false. Count 0 with ten records in L gives 30. Count 0 with L unset gives 20 and false. For lookups it should check that findByOrderId returns the matching record and null on a miss or an unset list, that findByIccid preserves order, skips null entries and returns a fresh empty list for a null argument, and that mutating the returned list leaves getL unchanged. A serialisation round trip of a filled reply should produce the same properties as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults stay at zero, empty string and null, and the inner class keeps its shape, so existing code that builds records with res.new ServerPayCard() and fills them through setters compiles and behaves as it does now.

@@ -2,12 +2,16 @@
  * Carries one page of monthly-card payment records: an offset, a result count, a total count and a
  * list of ServerPayCard entries. ServerPayCard is a non-static inner class, so each record needs
  * an enclosing StructServerPayCardRes instance to be created, as in res.new ServerPayCard(). Every
- * value passes through plain getters and setters with no checks.
+ * value passes through plain getters and setters with no checks. On top of those, the class offers
+ * read-only helpers for paging on (how many records arrived, where the next page starts, whether
+ * more remain) and for picking records out of the page by order ID or ICCID. The helpers change no
+ * field and treat an unset list as empty.
  */
 package com.mimetor.struct;
 
 import com.core.struct.StructCmdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     /**
      * Offset, Count and Total start at zero and are set independently. A reply with Offset 20,
      * Count 10 and Total 45 is held as given, since nothing checks them against each other or
-     * against L's size.
+     * against L's size. nextOffset and hasMore below read the three together when a caller wants
+     * the following page, without altering any of them.
      */
     public int getOffset() {
         return Offset;
@@ -58,6 +63,33 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * Returns the number of records actually carried in L, or 0 while L is unset.
+     */
+    public int recordCount() {
+        return L == null ? 0 : L.size();
+    }
+
+    /**
+     * Returns the offset at which the following page starts. It advances Offset by Count as the
+     * reply states it; when Count is not positive the number of records actually in L is used
+     * instead, so a reply that fills L but leaves Count unset still moves forward. With Offset 20,
+     * Count 10 and Total 45 this gives 30.
+     */
+    public int nextOffset() {
+        int step = Count > 0 ? Count : recordCount();
+        return Offset + step;
+    }
+
+    /**
+     * Tells whether records remain beyond this page. A page that advances nothing (Count zero and
+     * L empty or unset) answers false, so a paging loop cannot ask for the same offset forever.
+     */
+    public boolean hasMore() {
+        int next = nextOffset();
+        return next > Offset && next < Total;
     }
 
     /**
@@ -74,6 +106,40 @@
     }
 
     /**
+     * Returns the first record in this page whose OrderId equals orderId, or null when none matches
+     * or L is unset. Null entries in L are skipped.
+     */
+    public ServerPayCard findByOrderId(int orderId) {
+        if (L == null) {
+            return null;
+        }
+        for (ServerPayCard card : L) {
+            if (card != null && card.hasOrderId(orderId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record in this page whose Iccid equals iccid. The result is a
+     * new list, empty when nothing matches, when L is unset or when iccid is null; changing it
+     * leaves L alone. Null entries in L are skipped.
+     */
+    public List<ServerPayCard> findByIccid(String iccid) {
+        List<ServerPayCard> found = new ArrayList<>();
+        if (L == null || iccid == null) {
+            return found;
+        }
+        for (ServerPayCard card : L) {
+            if (card != null && card.hasIccid(iccid)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 月卡流水记录结构体
      */
     public class ServerPayCard {
@@ -126,6 +192,13 @@
             Iccid = iccid;
         }
 
+        /**
+         * Tells whether this record targets the given Iccid; false when iccid is null.
+         */
+        public boolean hasIccid(String iccid) {
+            return iccid != null && iccid.equals(Iccid);
+        }
+
         public int getCoin() {
             return Coin;
         }
@@ -158,6 +231,13 @@
             OrderId = orderId;
         }
 
+        /**
+         * Tells whether this record belongs to the given order.
+         */
+        public boolean hasOrderId(int orderId) {
+            return OrderId == orderId;
+        }
+
         public String getTime() {
             return Time;
         }
